The meetup edit form gives no feedback on inputs it cannot use as typed. A date such as "30.06.2025" or a time such as "25:00" goes straight into the start timestamp, and a participant limit outside 2 to 100, or one that is not a number, is silently replaced on save. Users should see below these inputs, in all five form languages, which date or time format is expected and which limit will really be stored. Saving should not be possible until the date is a real YYYY-MM-DD day and the time a valid 24-hour HH:MM.

The save handler builds newStartsAt by placing editDate and editTime verbatim around a "T", appending ":00" and then the suffix from cyprusOffset. Nothing before that point checks either string, and the comment above the two fields says so openly. The participant limit is treated differently: it is parsed with toIntOrNull, clamped with coerceIn(2, 100), and replaced by event.maxParticipants when parsing fails. In both cases the user learns nothing while typing.

Two inputs show the gap. With the date "30.06.2025" and the time "18:30", the present lines produce "30.06.2025T18:30:00" plus the offset suffix, which is not an ISO timestamp, and hand it to onUpdateEvent. With the limit "150", the handler sends 100 although the field still reads "150". The first case probably ends in a rejected update or a badly stored start. The second succeeds with a value that the user never entered.

These two problems deserve different treatment. A malformed date or time has no sensible replacement, so Save should stay disabled until the user corrects it. The limit already has a defined replacement, and a save with "150" works today, so blocking it would take away something that callers and users can rely on. For the limit I only want to announce the number that will be sent. The clamp and the fallback stay as they are.

I considered normalising the date instead, for example by accepting dots and reordering the parts. That means guessing: "03.04.2025" reads as April to one person and March to another, and the form serves five languages. Another option is to reject inside onClick and write a message through writeManageStatus. That would keep the button active, but the user would hear about the mistake only after pressing it, and the message would not sit beside the field. A hint that follows the current input is clearer, and it needs no new state from the caller.

For the date check I want the exact shape of four, two and two ASCII digits separated by hyphens, followed by a check that the day exists in that month. A pattern alone would let "2025-02-30" through. The month lengths fit in a short when expression with the usual leap-year rule, so I prefer that to java.time, whose availability depends on the minimum Android version or desugaring and would have to be checked first. The time check needs only one pattern: hours 00 to 23 and minutes 00 to 59.

Under the new lines, the date "30.06.2025" fails isValidDate, the date hint appears below the row, and Save is disabled, so no timestamp is built from it. After the user changes it to "2025-06-30" and leaves "18:30" as the time, both checks pass, the hint disappears, and the handler builds "2025-06-30T18:30:00" plus the offset exactly as it does today. The limit "150" now shows "Will be saved as 100" in English, and the handler still sends 100.

The limit hint must never contradict what Save does. If I repeated the parsing and clamping in the hint, the two copies could drift apart, so one helper, enteredParticipantLimit, returns the clamped number or null, and both places use it. The save handler keeps its own event!!.maxParticipants fallback after the helper, so a missing event fails there as it does now. The hint uses event?.maxParticipants instead, because merely drawing the form must not throw when the event is null. In that situation it shows nothing for input that cannot be parsed.

The hint appears whenever the text of the number to be saved differs from the text in the field. That covers "1", which becomes 2, as well as "abc" and an empty field, which both keep the event's current limit. It also covers "050", which is stored as 50. An ordinary "20" produces no hint. While someone clears the field to type a new number, the hint briefly names the current limit, which is accurate because saving at that moment would keep it.

Strictness has some consequences. "9:30" is refused because the timestamp needs two hour digits, "18:30:00" is refused because the handler appends its own seconds, and a trailing space is refused because it would end up inside the timestamp. The hint gives the format together with an example, so each of these can be corrected easily. One thing still has to be checked: the caller must prefill editDate and editTime in this same form. That is probably the case, since the handler already relies on it, but a differently formatted prefill would open the form with Save disabled.

For layout, I put the date and time hints below the row, at full width, and not inside the half-width boxes. A Box stacks its children on top of each other, so a hint placed there would overlap the text field. The limit hint goes directly below its own field. All three go through one small FieldHint composable using the accent colour and the bodySmall style, so they look alike. The texts go through tx with the same five language arguments as the labels around them.

The Delete button should not depend on any of this. Its enabled condition stays at !managing.value, because a half-typed date is no reason to prevent someone from deleting a meetup. Only Save gains the two extra conditions. The comment that says date and time are not checked becomes false, as does the one that says the limit is parsed only on save, so both need new wording, and the header comment should mention the new reason for a disabled Save.

Tests should pin down the boundaries. For dates, "2024-02-29" is accepted, while "2025-02-29", "2025-13-01" and "2025-06-00" are refused. For times, "00:00" and "23:59" pass and "24:00" fails. A Compose test should confirm that a bad date disables Save but not Delete, and that correcting it re-enables Save. For the limit, "150", "1" and "abc" should each show the same number that onUpdateEvent then receives, and "20" should show no hint.

@@ -5,6 +5,8 @@
  * to true, which disables both buttons until the update callback clears it again. That callback
  * also records the returned message and passes any updated event to onEventUpdated. The delete
  * button only raises confirmDelete and leaves the deletion to whoever observes that flag.
+ * Save is also disabled while the date or time is malformed, and hints below the inputs name the
+ * expected format or the participant limit that will really be stored.
  */
 package com.gardalio.app
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -97,8 +101,8 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            // Date and time are free text and are not checked here; on save they are pasted
-            // verbatim into the start timestamp.
+            // Date and time are free text. They are checked below the row, because on save they are
+            // pasted verbatim into the start timestamp.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 Box(modifier = Modifier.weight(1f)) {
                     GlassTextField(
@@ -110,6 +114,32 @@
                 Box(modifier = Modifier.weight(1f)) {
                     GlassTextField(tx(language, "Uhrzeit", "Time", "Ώρα", "Время", "时间"), editTime.value, { editTime.value = it })
                 }
+            }
+            val dateValid = isValidDate(editDate.value)
+            val timeValid = isValidTime(editTime.value)
+            if (!dateValid) {
+                FieldHint(
+                    tx(
+                        language,
+                        "Gültiges Datum als JJJJ-MM-TT eingeben, z. B. 2025-06-30",
+                        "Enter a valid date as YYYY-MM-DD, e.g. 2025-06-30",
+                        "Εισαγάγετε έγκυρη ημερομηνία ως ΕΕΕΕ-ΜΜ-ΗΗ, π.χ. 2025-06-30",
+                        "Введите верную дату в формате ГГГГ-ММ-ДД, например 2025-06-30",
+                        "请输入有效日期，格式为 YYYY-MM-DD，例如 2025-06-30"
+                    )
+                )
+            }
+            if (!timeValid) {
+                FieldHint(
+                    tx(
+                        language,
+                        "Gültige Uhrzeit als HH:MM eingeben, z. B. 18:30",
+                        "Enter a valid time as HH:MM, e.g. 18:30",
+                        "Εισαγάγετε έγκυρη ώρα ως ΩΩ:ΛΛ, π.χ. 18:30",
+                        "Введите верное время в формате ЧЧ:ММ, например 18:30",
+                        "请输入有效时间，格式为 HH:MM，例如 18:30"
+                    )
+                )
             }
             Spacer(Modifier.height(8.dp))
             // Category and activity arrive in one callback and are stored together, so a picked
@@ -129,9 +159,22 @@
             val allowedBusinessVisibility = canCreateBusinessEvent(user) || event?.visibility == "business"
             VisibilityPicker(language, editVisibility.value, premiumAllowed, allowedBusinessVisibility) { editVisibility.value = it }
             Spacer(Modifier.height(8.dp))
-            // Parsed only on save, where non-numbers fall back to the event's current limit and
-            // numbers are clamped to 2..100.
+            // On save, non-numbers fall back to the event's current limit and numbers are clamped
+            // to 2..100. The hint names the resulting limit whenever it differs from the input.
             GlassTextField(tx(language, "Teilnehmerlimit", "Participant limit", "Όριο συμμετεχόντων", "Лимит участников", "人数上限"), editMaxParticipants.value, { editMaxParticipants.value = it })
+            val limitToSave = enteredParticipantLimit() ?: event?.maxParticipants
+            if (limitToSave != null && limitToSave.toString() != editMaxParticipants.value) {
+                FieldHint(
+                    tx(
+                        language,
+                        "Wird als $limitToSave gespeichert",
+                        "Will be saved as $limitToSave",
+                        "Θα αποθηκευτεί ως $limitToSave",
+                        "Будет сохранено как $limitToSave",
+                        "将保存为 $limitToSave"
+                    )
+                )
+            }
             Spacer(Modifier.height(8.dp))
             GlassTextField(tx(language, "Nur für Teilnehmer sichtbar", "Visible only to participants", "Ορατό μόνο στους συμμετέχοντες", "Видно только участникам", "仅参与者可见"), editParticipantDetails.value, { editParticipantDetails.value = it })
             Spacer(Modifier.height(8.dp))
@@ -151,7 +194,7 @@
                     val date = editDate.value
                     val time = editTime.value
                     val newStartsAt = "${date}T${time}:00${cyprusOffset(date, time)}"
-                    val newMaxParticipants = editMaxParticipants.value.toIntOrNull()?.coerceIn(2, 100) ?: event!!.maxParticipants
+                    val newMaxParticipants = enteredParticipantLimit() ?: event!!.maxParticipants
                     val newAgeRecommendation = editAgeRecommendation.value
                     val newAgeDelta = editAgeDelta.value
                     managing.value = true
@@ -182,7 +225,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !managing.value,
+                enabled = !managing.value && dateValid && timeValid,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = OmazingTheme.colors.accent, contentColor = OmazingTheme.colors.onAccent)
             ) { with(SaveChangesLabel(language, managing)) { SaveChangesLabel() } }
@@ -195,4 +238,30 @@
                 shape = RoundedCornerShape(8.dp)
             ) { with(DeleteMeetupLabel(language)) { Content() } }
     }
+
+    /** Small line of text shown directly below the input it refers to. */
+    @Composable
+    private fun FieldHint(text: String) {
+        Text(text, color = OmazingTheme.colors.accent, style = MaterialTheme.typography.bodySmall)
+    }
+
+    /** The typed participant limit clamped to 2..100, or null when it is not a number. */
+    private fun enteredParticipantLimit(): Int? = editMaxParticipants.value.toIntOrNull()?.coerceIn(2, 100)
+
+    /** True for an existing calendar day written as YYYY-MM-DD. */
+    private fun isValidDate(value: String): Boolean {
+        val match = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})").matchEntire(value) ?: return false
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            2 -> if (leapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    /** True for a 24-hour time written as HH:MM, from 00:00 to 23:59. */
+    private fun isValidTime(value: String): Boolean = Regex("([01][0-9]|2[0-3]):[0-5][0-9]").matches(value)
 }
